When this screen is opened to change a car that already has a brand, it always starts at the top of the brand list with the first group highlighted. The user has to scroll or use the side index to find the brand they picked before. Callers should be able to pass the current brand name as an optional String extra under the key "carBrand". The list then opens scrolled to that brand, with its group shown in the header label and highlighted in the side list. Callers that pass nothing, or a name that is not in the list, must see exactly today's behaviour.

Today the screen reads nothing from its launching Intent. `onCreate` creates a fresh `CarTransferBean`, wires the back button and calls `loadGrades`. When the brands arrive, `onSuccess` seeds the header label from group 0, builds both adapters and expands every group. Nothing afterwards moves the expandable list, so it always opens at row 0. Any knowledge the caller has about the brand currently on the car is lost, and the user is left to hunt for it again. That is the gap: a picker that is also used to edit an existing choice should start on that choice.

The natural vehicle is an optional Intent extra. The screen already passes data forward by extras: "pid" as a String and "carTransferBean" to the next screen. I use a plain String extra named "carBrand", read with `getStringExtra`. That is the simplest thing a caller can supply, and it matches the field name the bean already uses for the brand. One existing caller starts this screen with a bare Intent and request code 259. `getStringExtra` returns null there, so that path must, and will, behave exactly as before.

I considered reading a whole `CarTransferBean` from the incoming Intent instead, since the bean travels under "carTransferBean" to the next screen. I do not know whether that bean is Parcelable or Serializable, and so which getter applies. I also do not want this screen to start inheriting the model and other fields chosen on later screens, because it then sends the bean onward. A single brand name is all the jump needs, and `carTransfer.carBrand` is still written only when the user actually taps a child. Seeding the bean from the preset would send a brand the user never confirmed on this visit, so I leave the bean alone.

The jump cannot happen in `onCreate`, because the groups come from a network call. It belongs at the end of `onSuccess`, after `model_one_list` has its adapter with all groups expanded and `listAdapter` has been assigned. `selectGroup` dereferences `listAdapter`, and the doc comment on the `listAdapter` field says `selectGroup` may only run after `onSuccess` has assigned it. Placing the call after `model_one_listview.setAdapter(listAdapter)` satisfies that. If the request fails, `onFailure` only toasts and the jump simply never runs, which is correct: there is nothing to jump to.

The jump itself is a search through `modelGrades`. For each group index i and child index j, it compares the preset against `modelGrades.get(i).list.get(j).name`. This is the same expression `onChildClick` uses to fill `carTransfer.carBrand`, so a name that came from an earlier pick on this screen will match. I call `equals` on the preset string rather than on the child's name, so a child with a null name cannot throw. The first match in group order wins. A brand listed twice is unlikely, and picking deterministically is better than picking nothing. When no child matches, the method returns without touching anything, leaving the list at the top with group 0's heading that `onSuccess` already set.

To move the list I use `model_one_list.setSelectedChild(i, j, true)` with the real child index. The side-list tap passes -1 because it wants the group. Here the brand row itself should be on screen, not just its heading.

The subtle part is the scroll handler. Moving the list fires `onScroll`, which normally derives the group from `firstVisibleItem`. It also has a last-row rule: when the final row is visible it forces the last group. Near the end of the list, the list cannot scroll the chosen row to the top, so the derived group can differ from the brand's group. Take two groups with 3 and 2 children: rows 0 to 3 are group 0 and rows 4 to 6 are group 1. The preset is the second child of group 1, which is row 6. With five rows fitting on screen, the list can only scroll until row 2 is first. Deriving from the first visible row would then highlight group 0, even though the brand the user came back to sits in group 1.

The side-list tap already solves the same problem. It sets `selectedGroup` and `selected = true` before moving the list, and `onScroll` honours that once through its `selected && !moved` branch and then clears the flag. I reuse that mechanism rather than inventing a second flag. The jump sets `selectedGroup`, sets `selected`, calls `selectGroup` so the label and side highlight are right immediately, and then moves the list. In the example, the header reads group 1's heading and group 1 is highlighted, where today it would read group 0's heading at row 0.

One extra precaution: `onScrollStateChanged` sets `moved` on any state change. If that happened before the data arrived, a stale `moved` would make `onScroll` ignore `selected`. The jump therefore clears `moved` before moving the list. This matches the meaning of the flags: this scroll was caused by the program, not by a finger. Later real scrolls set `moved` again and recompute normally, so the jump only pins the first scroll event.

For empty input I skip the search when `CommonUtil.isTextNull(presetBrand)` is true. That is the helper this file already uses to reject empty toast messages, so a null or empty extra takes the default path without a needless scan. I also return early if `modelGrades` is null, though `onSuccess` assigns it just before the call.

A second example covers the common case. The preset names the first child of group 0. The jump selects group 0 and moves the list to row 1. The first visible row then lies inside group 0, so even the recomputed path would agree. The user sees the same heading as today, with the list nudged so the brand row is at the top. For a name that appears nowhere, say a brand the server has since dropped, the search finds nothing. The screen is identical to today: row 0 at the top, group 0 in the label, no flags touched.

Besides the new field, the extra read and the jump method, a few comments need mending. The class header should mention the optional preset. The `selected` flag comment should say the preset jump sets it too. The scroll handler's comment currently attributes a `selected` scroll only to a side-list tap, which becomes false once the jump also sets it, so it has to name both causes.

A test should pin down four things. First, launching with "carBrand" naming a child in a later group leaves `model_one_item_name_tv` showing that group's `first` and the side adapter's selected position at that group, including when that group is near the end of the list. Second, a name that matches nothing leaves group 0 selected with the list at the top. Third, no extra at all behaves exactly as the request-code-259 launch does today. Fourth, after the jump, a real user scroll still recomputes the group from the first visible row.

@@ -5,7 +5,9 @@
  * Scrolling the main list moves the side highlight through selectGroup, and the selected and moved
  * flags tell the scroll handler which of the two caused each event. Tapping a brand records it in
  * carTransfer and opens ModelTwoGradeActivity for a result, and a successful result is passed
- * straight back to this screen's caller.
+ * straight back to this screen's caller. A caller may pass the brand chosen earlier as the optional
+ * String extra "carBrand"; once the brands load, the list opens scrolled to that brand with its
+ * group highlighted, and without the extra, or when no brand matches, it opens at the top.
  */
 package com.lorvomex.insurance.activity;
 
@@ -58,6 +60,7 @@
     //是否找到了新的group坐标
     private boolean groupable = false;
     //是否点击选过
+    // Also set by jumpToPresetBrand, so the onScroll that its move triggers keeps the preset group.
     private boolean selected = false;
     //是否手指移动
     private boolean moved = false;
@@ -71,6 +74,12 @@
      * filled-in bean comes back in the result Intent.
      */
     private CarTransferBean carTransfer;
+    /**
+     * Brand name handed in by the caller under the "carBrand" extra, usually the brand picked on an
+     * earlier visit; when a loaded child carries this name the list opens scrolled to it. Null or
+     * empty means the list opens at the top as it always has.
+     */
+    private String presetBrand;
 
     /**
      * 请求车品牌
@@ -116,6 +125,9 @@
                         // selectGroup.
                         listAdapter = new ModelOneGradeAdapter(ModelOneGradeActivity.this,data);
                         model_one_listview.setAdapter(listAdapter);
+                        // Runs last, because selectGroup needs listAdapter and the list needs all
+                        // groups expanded before a child can be selected.
+                        jumpToPresetBrand();
                     }
                 });
     }
@@ -128,6 +140,32 @@
         model_one_item_name_tv.setText(modelGrades.get(position).first);
         listAdapter.setSelectedPosition(position);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the expandable list to the child named by presetBrand and highlights its group.
+     * Does nothing when no brand was passed in or no loaded child carries that name, which leaves
+     * the list at the top with group 0 shown. The first match in group order wins.
+     */
+    private void jumpToPresetBrand() {
+        if (CommonUtil.isTextNull(presetBrand) || modelGrades == null) {
+            return;
+        }
+        for (int i = 0; i < modelGrades.size(); i++) {
+            for (int j = 0; j < modelGrades.get(i).list.size(); j++) {
+                if (presetBrand.equals(modelGrades.get(i).list.get(j).name)) {
+                    selectedGroup = i;
+                    // Same hand-off as a side-list tap: the next onScroll keeps this group even
+                    // when the list cannot scroll the brand to the top near the end. A scroll
+                    // state change seen before the data arrived must not cancel it.
+                    selected = true;
+                    moved = false;
+                    selectGroup(selectedGroup);
+                    model_one_list.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.model_one_grade_activity);
         carTransfer = new CarTransferBean();
+        // Optional; callers that pass nothing get null here and the list opens at the top.
+        presetBrand = getIntent().getStringExtra("carBrand");
         model_one_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +230,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (null == modelGrades)
                     return;
-                // A side-list tap just moved the list: keep the tapped group instead of deriving
-                // one from the first visible row, then clear the flag so later scrolls recompute.
+                // A side-list tap or the preset-brand jump just moved the list: keep that group
+                // instead of deriving one from the first visible row, then clear the flag so later
+                // scrolls recompute.
                 if (selected && !moved) {
                     selectGroup(selectedGroup);
                     selected = false;
